Face bookings for an order have no defined order of their own, so a list of them keeps whatever order it was built in, and the faces of one order are not kept together. Nothing in the class can tell whether two bookings point at the same face of the same billboard. Equality cannot help, because it also compares the record's own ID. We want a natural sort order that groups faces by order, billboard and face number. We also want a way to find a face booked more than once under the same order.

The class holds four values: its own ID, the integer order key ID_BILLBOARD_ORDER, the string billboard key ID_BILLBOARD and FACE_NUMBER. It has accessors, a debug toString, and equals and hashCode over all four fields. Records are built one at a time from fetched fields, and a screen later loops over a collection of them. Nothing in the class says how two records relate apart from full equality. A list of them therefore has no order beyond the order it was filled in, and the faces of one order only sit together if the source happened to return them that way.

The second gap is more about the domain. A face is really identified by a billboard key plus a face number. Two records with different IDs can both book face 1 of billboard "B7" under order 10. That is a double booking, but equals returns false because the IDs differ. The repository's update relies on equals to decide whether a record changed, so I will not loosen equals. It has to keep comparing every field. The face check and the duplicate search must be separate operations.

For ordering I make the class implement Comparable over its own type. The keys, in priority, are the order key, then the billboard key, then the face number, then the ID. I put the ID last so that compareTo returns 0 only when all four fields match. That is exactly when equals is true, so the natural ordering stays consistent with equals. Sorted sets and maps will then not merge distinct records.

I thought about a chained Comparator built from method references. This looks like an Android project, and those default Comparator methods need a newer platform level than the plain Objects helpers already used here. So I write compareTo by hand with Integer.compare. A small private static helper orders the billboard keys and puts a null key before any non-null one, so sorting never throws on a missing key.

For faces I add two instance helpers next to the accessors. belongsToOrder tells whether a record carries a given order key. isSameFace tells whether two records name the same face, whatever their IDs or order keys. It compares FACE_NUMBER directly and the billboard keys through Objects.equals, so a null key on either side works without a guard. A null argument gives false. The parameter of belongsToOrder is named like the field, the same way the constructor names its parameters.

The duplicate search is a static method that takes any Iterable of records. It returns, in iteration order, each record whose order key, billboard key and face number were already seen earlier. I build the key with Arrays.asList over those three values rather than by joining strings. A joined string would treat a null billboard key and a literal "null" key as the same. A list key uses element-wise equals and hashCode, null included, so it avoids that. The first booking of a face is never reported, only the later repeats, so the caller can decide what to drop. The new imports are ArrayList, Arrays, HashSet, List and Set, kept in the file's alphabetical order around Objects. The header comment also has to describe the ordering and what counts as a duplicate booking.

Here is an example. Take A (ID 1, order 10, "B7", face 1), B (ID 2, order 10, "B7", face 1) and C (ID 3, order 11, "B7", face 1). Today the only relation available is A.equals(B), which is false, and a list filled as C, B, A stays in that order. With the new code, sorting gives A, B, C. A and B tie on order, billboard and face, and ID 1 comes before ID 2. C has the larger order key. A.isSameFace(B) and A.isSameFace(C) are both true. The duplicate search over C, B, A returns only A, because B already booked that face under order 10. C stands alone under order 11.

The existing behaviour stays the same. The constructor, accessors, toString, equals and hashCode are untouched, so callers that build records from fetched fields or compare them in the repository get what they get today. compareTo with a null argument throws NullPointerException, as the Comparable contract expects. A null billboard key still makes equals throw on that instance, as it does now. That is outside this task.

A test should cover these cases. Sorting a shuffled list comes out grouped by order key and then by billboard and face. compareTo is 0 only for fully equal records. A null billboard key sorts first. isSameFace ignores ID and order key. The duplicate search reports later repeats only, keeps iteration order, and tells a null key apart from "null".

@@ -1,12 +1,32 @@
 /*
  * Plain mutable record of four values: its own ID, an integer order key, a string billboard key
- * and a face number. Equality and hashing cover all four.
+ * and a face number. Equality and hashing cover all four. Records sort by order key, then
+ * billboard key, then face number, then ID, so the faces of one order group together. A face is
+ * identified by its billboard key and face number; the same face booked twice under one order
+ * key counts as a duplicate booking.
  */
 package com.dalrora.dalrora_mp.Classes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
-public class BillboardFaceOrder {
+public class BillboardFaceOrder implements Comparable<BillboardFaceOrder> {
+    // Returns every record whose face (billboard key and face number) was already booked by an
+    // earlier record with the same order key, in the iteration order of the given records.
+    public static List<BillboardFaceOrder> findDuplicateFaces(Iterable<? extends BillboardFaceOrder> faceOrders) {
+        List<BillboardFaceOrder> duplicates = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (BillboardFaceOrder faceOrder : faceOrders) {
+            List<Object> key = Arrays.<Object>asList(faceOrder.ID_BILLBOARD_ORDER, faceOrder.ID_BILLBOARD, faceOrder.FACE_NUMBER);
+            if (!seen.add(key)) duplicates.add(faceOrder);
+        }
+        return duplicates;
+    }
+
     private int ID;
     private int ID_BILLBOARD_ORDER;
     private String ID_BILLBOARD;
@@ -54,6 +74,19 @@
         this.FACE_NUMBER = FACE_NUMBER;
     }
 
+    // True when this record belongs to the given order key.
+    public boolean belongsToOrder(int ID_BILLBOARD_ORDER) {
+        return this.ID_BILLBOARD_ORDER == ID_BILLBOARD_ORDER;
+    }
+
+    // True when both records point at the same face of the same billboard, whatever their IDs
+    // or order keys.
+    public boolean isSameFace(BillboardFaceOrder other) {
+        return other != null
+                && FACE_NUMBER == other.FACE_NUMBER
+                && Objects.equals(ID_BILLBOARD, other.ID_BILLBOARD);
+    }
+
     @Override
     public String toString() {
         // Debug text; the quote marks around ID_BILLBOARD_ORDER open before the value and close
@@ -82,4 +115,24 @@
         // bucket.
         return Objects.hash(ID, ID_BILLBOARD_ORDER, ID_BILLBOARD, FACE_NUMBER);
     }
+
+    @Override
+    public int compareTo(BillboardFaceOrder other) {
+        // ID comes last so that only records equal in all four fields compare as 0, matching
+        // equals.
+        int result = Integer.compare(ID_BILLBOARD_ORDER, other.ID_BILLBOARD_ORDER);
+        if (result != 0) return result;
+        result = compareBillboards(ID_BILLBOARD, other.ID_BILLBOARD);
+        if (result != 0) return result;
+        result = Integer.compare(FACE_NUMBER, other.FACE_NUMBER);
+        if (result != 0) return result;
+        return Integer.compare(ID, other.ID);
+    }
+
+    // A null billboard key sorts before any non-null key.
+    private static int compareBillboards(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
